When the same MMS is asked to download again while its first download is still running (a repeated download broadcast, or a tap on an old notification's retry button), the service starts a second download for a message it is already fetching. Both downloads share one bookkeeping entry, so the first to finish removes it. The service can then stop and drop its wake lock while the other download still runs, and that download's failure gets stored without a sender. Each message should be fetched at most once at a time, and a request for it must never be dropped.

Today `download` puts the URI into `currentDownloads` and always calls `MMSClient.download`. The map is keyed by URI, so a second request for a URI already in flight only overwrites the sender, yet it still launches a second client download. Two downloads now stand behind one entry. The first report removes that entry, through `downloadEnded` on success or through `onPostExecute` on failure. When nothing else is pending, `stopIfIdle` then calls `stopForeground` and `stopSelf`. The wake lock is released in `onDestroy` while the second download is still working.

When that second download fails, `downloadFailed` reads `currentDownloads.get(uri)`, gets null, and saves a failure record whose notification names no sender. A retry tapped while the broadcast download for the same message is running hits this path, and so does a repeated `ACTION_DOWNLOAD` from the broadcast receiver, which only sets the action and the number.

Take content://mms/5 requested twice from number 555. Under the present code the map holds {content://mms/5 → 555} and MMSClient runs two downloads. The first succeeds, the map empties, and the service stops. The second then fails and stores a failure with a null sender. Under the new code the second request finds the key, puts 555 again and returns. One download runs, one report arrives, and the service stops only after it.

The obvious fix is to return early from `download` when the key is present, still refreshing the sender as the comment there promises. That fix alone has a hole. `downloadFailed` deliberately leaves the entry in the map until `onPostExecute`, so that the service stays alive while the failure row and its notification are written. A request for that URI arriving in that window would be skipped as "in flight", and `onPostExecute` would then remove the entry. The request would be lost.

So I also make the map mean exactly "MMSClient is working on this URI". `downloadFailed` takes the sender with `currentDownloads.remove(uri)` at once, and a separate counter, `pendingFailureSaves`, keeps the service alive until the save finishes. `onPostExecute` then decrements the counter and calls `stopIfIdle` rather than `downloadEnded`. `downloadSuccess` keeps using `downloadEnded` unchanged. I use a counter rather than a set of URIs on purpose. Once the entry is gone, a fresh download of the same URI can start and fail before the first save completes. A set would then hold that URI once for two pending saves, and the first save to finish would clear it early. Like the map, the counter is only touched on the thread the callbacks already use to mutate `currentDownloads`, which is probably the main thread, since `downloadSuccess` already calls `stopSelf` from it.

`stopIfIdle` gains the third condition, `pendingFailureSaves == 0`. Because the map can now become empty while a save is pending, a new download in that window goes through the `isEmpty` branch and calls `startForeground` again with the same id -1. That only re-posts the progress notification, which is harmless.

Retry keeps working. `removeNotification` still deletes the old failure. If the URI happens to be in flight, the download request is absorbed rather than doubled. Cancel is untouched. Several comments become false and need mending. The header describes when the service stops and what the callbacks do. The comment in `downloadFailed` says the entry is removed in `onPostExecute`. The doc on `download` should say that a repeat request starts nothing new.

A test should request the same URI twice and check that MMSClient sees one call and that the service survives until the single report. It should also pin the save window: a failure report followed, before the save task ends, by a new request for the same URI must start a new download, and the service must not stop until both the save and that download are done.

@@ -1,11 +1,12 @@
 /*
  * Runs MMS downloads in a background service and turns each failed download into a stored failure
  * record with its own notification offering retry and cancel. Download and retry commands hand the
- * message URI and sender number to MMSClient. Retry and cancel commands first delete the stored
- * failure and its notification on a background task. MMSClient reports back through
- * downloadSuccess or downloadFailed, which remove the URI from the in-flight map. The service
- * holds a partial wake lock for its whole lifetime and stops itself once in-flight downloads and
- * pending failure deletions are both empty.
+ * message URI and sender number to MMSClient, at most once per URI at a time. Retry and cancel
+ * commands first delete the stored failure and its notification on a background task. MMSClient
+ * reports back through downloadSuccess or downloadFailed, which remove the URI from the in-flight
+ * map at once; a failure is then stored in the background. The service holds a partial wake lock
+ * for its whole lifetime and stops itself once in-flight downloads, pending failure saves and
+ * pending failure deletions are all empty.
  */
 package com.galtevio.mmssms;
 
@@ -55,6 +56,11 @@
      * stopIfIdle will not end the service mid-deletion.
      */
     private final Set<Intent> currentDeletes = new HashSet<Intent>();
+    /**
+     * Failures reported by MMSClient whose record and notification are still being stored; while
+     * any remain, stopIfIdle will not end the service mid-save.
+     */
+    private int pendingFailureSaves = 0;
 
     public static PendingIntent getCancelIntent(Context context, MMSFailureDatabase.Failure failure) {
         return makeIntent(context, failure, ACTION_CANCEL);
@@ -119,7 +125,7 @@
     }
 
     private void stopIfIdle() {
-        if (currentDownloads.isEmpty() && currentDeletes.isEmpty()) {
+        if (currentDownloads.isEmpty() && currentDeletes.isEmpty() && pendingFailureSaves == 0) {
             stopForeground(true);
             stopSelf();
         }
@@ -160,9 +166,11 @@
      */
     @Override
     public void downloadFailed(final Uri uri) {
-        // The sender is read here, on the calling thread, before the entry is removed by
-        // downloadEnded in onPostExecute.
-        final String sender = currentDownloads.get(uri);
+        // The entry is removed here, on the calling thread, so a new request for this URI made
+        // while the failure is being stored starts a fresh download instead of being skipped as
+        // in flight. pendingFailureSaves keeps the service alive until the save is done.
+        final String sender = currentDownloads.remove(uri);
+        pendingFailureSaves++;
         new CancelableAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -175,7 +183,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                downloadEnded(uri);
+                pendingFailureSaves--;
+                stopIfIdle();
             }
         }.executeInParallel();
 
@@ -185,9 +194,14 @@
     /**
      * The first download of a batch puts the service in the foreground with an indeterminate
      * progress notification, and later downloads reuse it. Requesting a URI that is already in
-     * flight replaces its sender in the single map entry.
+     * flight only replaces its sender in the single map entry; no second download is started, as
+     * its report would end the shared entry while the other download still runs.
      */
     private void download(Uri uri, String number) {
+        if (currentDownloads.containsKey(uri)) {
+            currentDownloads.put(uri, number);
+            return;
+        }
         Context context = getApplicationContext();
         if (currentDownloads.isEmpty()) {
             // A random request code makes this PendingIntent unlikely to match and reuse an
